When a user confirms deleting the record they are editing, the add-new heart rate or pressure screen always finishes with the plain OK result, -1. That is the same result a normal save most likely reports, so the screen that opened the editor cannot tell "record deleted" from "record saved" and cannot react differently, for example by dropping the item instead of refreshing it. A caller should be able to choose which result code a confirmed deletion reports. Existing callers that never ask for this must keep getting -1, exactly as today.

At present the listener is built from an activity and a caseId. When invoked with a true Boolean it casts the activity according to caseId and calls setResult(-1). It then deletes the old record through the view model, posts a sticky BusEventUpdate(true) and calls onBackPressed. The -1 is hard-coded in both branches, and the comment in the heart rate branch explains it as Activity.RESULT_OK, set before the back navigation so that the caller receives it when the activity finishes. Nothing lets a caller influence that value.

That is the gap. The result code is the only thing the opening screen gets back through the activity-result path, and a deletion that reports the same -1 as a save is probably indistinguishable from it there. The sticky event only carries true and does not help either.

I want to keep the existing two-argument constructor, because the heart rate click listener builds DeleteOldRecordListener(activity, 0) and calls invoke(true) on it. That line must compile unchanged and still end with setResult(-1). So I add a public final int resultCode field next to caseId and activity and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with -1. Both branches then call setResult(this.resultCode) instead of the literal. The heart rate comment is reworded so that it no longer claims the value is always -1, but it still says the result is set before the back navigation.

I considered passing an Intent with an extra that marks the deletion and keeping -1. That needs a new type here, a key every caller must agree on, and a setResult overload this file does not use yet. A plain result code uses the call the file already makes and is simpler to compare on the receiving side. I also considered a third field on the event bus payload, but BusEventUpdate is defined elsewhere and its shape may be relied on by subscribers, so I leave it alone.

One value deserves a guard. A result code of 0 is Activity.RESULT_CANCELED, which a caller reads as "left without a change". Reporting that after a real deletion would actively mislead, so the new constructor throws IllegalArgumentException for 0. The two-argument path never reaches that check with 0 because it always passes -1. Any other value, including user-defined codes such as 1 (RESULT_FIRST_USER) or above, is accepted as given.

The order of the steps stays as it is: setResult still comes first, then the view model's getClass null check and deleteOldRecord, then the sticky event, then onBackPressed. A false answer still does nothing and returns Unit.INSTANCE, so resultCode plays no part there. The caseId contract and its ClassCastException warning are untouched, and a null argument still fails when it is unboxed.

For examples: new DeleteOldRecordListener(activity, 0).invoke(true) today calls setResult(-1) on the AddNewHeartRateActivity, and after the change it still calls setResult(-1) because the delegating constructor stores -1. new DeleteOldRecordListener(activity, 1, 2).invoke(true) does not exist today. After the change it casts to AddNewPressureActivity, calls setResult(2), deletes, posts the event and goes back. new DeleteOldRecordListener(activity, 1, 0) throws before any listener exists. The same listener with resultCode 2 invoked with false does nothing and returns Unit.

A test should pin down four things. The two-argument constructor yields resultCode -1, and invoke(true) on either branch passes exactly the stored resultCode to setResult before onBackPressed. The three-argument constructor rejects 0. invoke(false) never calls setResult, whatever resultCode was given. Callers that want to handle deletion separately still have to be checked and taught to compare against their chosen code. That is outside this class.

@@ -21,10 +21,29 @@
      */
     public final int caseId;
     public final BaseAdsActivity activity;
+    /**
+     * Result code the activity reports to its caller once a deletion is confirmed. It is -1
+     * (Activity.RESULT_OK) unless the three-argument constructor gives another, so a caller that
+     * also receives -1 after a save can tell the two outcomes apart.
+     */
+    public final int resultCode;
 
     public DeleteOldRecordListener(BaseAdsActivity baseAdsActivity, int i) {
+        this(baseAdsActivity, i, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the activity finishes with resultCode instead of
+     * -1. 0 (Activity.RESULT_CANCELED) is refused because a caller reads it as the screen being
+     * left without a change.
+     */
+    public DeleteOldRecordListener(BaseAdsActivity baseAdsActivity, int i, int resultCode) {
+        if (resultCode == 0) {
+            throw new IllegalArgumentException("resultCode 0 is RESULT_CANCELED");
+        }
         this.caseId = i;
         this.activity = baseAdsActivity;
+        this.resultCode = resultCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,9 +58,10 @@
                 // NullPointerException when it is unboxed.
                 if (((Boolean) obj).booleanValue()) {
                     AddNewHeartRateActivity addNewHeartRateActivity = (AddNewHeartRateActivity) baseAdsActivity;
-                    // -1 is Activity.RESULT_OK. It is set before the back navigation so the caller
-                    // gets it when the activity finishes.
-                    addNewHeartRateActivity.setResult(-1);
+                    // resultCode is -1 (Activity.RESULT_OK) unless the caller chose another. It is
+                    // set before the back navigation so the caller gets it when the activity
+                    // finishes.
+                    addNewHeartRateActivity.setResult(this.resultCode);
                     AddNewHeartRateViewModel viewModel = addNewHeartRateActivity.getViewModel();
                     // Throws NullPointerException if getViewModel returned null, so nothing is
                     // deleted in that case.
@@ -59,7 +79,7 @@
                 int i3 = AddNewPressureActivity.defaultValue;
                 if (((Boolean) obj).booleanValue()) {
                     AddNewPressureActivity addNewPressureActivity = (AddNewPressureActivity) baseAdsActivity;
-                    addNewPressureActivity.setResult(-1);
+                    addNewPressureActivity.setResult(this.resultCode);
                     AddNewPressureViewModel viewModel2 = addNewPressureActivity.getViewModel();
                     viewModel2.getClass();
                     viewModel2.deleteOldRecord();
